The staggered grid button is written out in full twice, once for kind 0 and once for every other kind, although only the icon and the label differ. Anyone who adjusts the button's modifier, click handling or fixed arguments has to make the same change twice, and missing one place would leave the two buttons inconsistent without any error. The shared part of the button should be stated in a single place, with each kind supplying only its own icon and label. What each kind shows and when drawing is skipped must stay as they are.

Today `invoke` branches on `kind`, and each branch contains a complete `UiComponents.IconTextButton` call. Both calls build the same modifier through `J0_2.s` with `Modifier`, `null` and 3, pass the same `onClick` and `enabled`, and end with `false`, `composer`, 6 and 32. Only two arguments vary: the id given to `ParcelAndWelvoRix.painterResource` and the id given to `WelvoRix.getStringRes`. A comment in the kind 0 branch already says that the icon and label pair is the only difference, but nothing in the code enforces it.

The cause is that the choice of resources is tied to the whole drawing call. If someone changes the 3 in the modifier for one kind, the other kind keeps the old value and everything still compiles. Nine positional arguments make this worse, because a reader has to compare the two calls argument by argument to confirm that they still agree.

I want one private method, `drawButton`, that owns the call and takes the icon id, the label id and the composer. Each branch then comes down to the skip test and one line with its two ids. `onClick` and `enabled` are properties of the instance, so the method can read them directly and they need not become parameters. Making the method private keeps the constructor and the signature of `invoke` unchanged for whoever creates these items.

Another option is to merge the branches entirely, choosing the two ids first and then running a single skip test and a single call. That would also remove the second copy of the test. I prefer to leave the test where it is, because it is short and decides whether anything is drawn at all, while the drift risk lies in the long argument list. Keeping the `when` also keeps each pair of ids together on one line, next to the kind it belongs to.

The composer needs some care. `invoke` receives it as `Composer?`, and the lookups and the button currently get it without a cast. `drawButton` therefore takes `Composer?` as well and passes it on in the same way. Declaring the parameter as `ComposerImpl` would force a cast on the drawing path, where there is none now, and would make a null composer fail earlier than it does today. The order of evaluation also stays the same: first the modifier, then the painter lookup, then the string lookup, then the button itself. I keep that order because both lookups receive the composer and probably depend on the sequence of calls made on it.

Take `kind` 0 with `changed` equal to 3. Masking 3 with 0x11 gives 1, which is not 16, so the button is drawn. At present the kind 0 call looks up icon 2131231061 and label 2131887511 directly. Afterwards the branch calls `drawButton(2131231061, 2131887511, composer)`, which performs the same two lookups and passes the same remaining arguments to `IconTextButton`.

Now take `kind` 7 with `changed` equal to 16. The mask gives 16, so the result of `D()` decides. If it returns true, `Q()` runs and nothing is drawn, both now and afterwards. If it returns false, the button appears with icon 2131231060 and label 2131887512, which now reach the lookups through the new method. Swapping the two pairs is the easiest mistake to make here, since the ids differ only in their last digit, and it would produce a valid but wrong button.

The comments need attention too. The one above `invoke` says that the composer is cast only inside the skip test, yet the `Q()` call that follows a successful test casts it as well. It also says that the composer goes straight to the lookups and the button, which stops being true of `invoke` itself. I will have it mention both casts and say that `drawButton` receives the composer uncast. The header comment should also state that everything apart from the resource pair is the same for every kind, since that is the rule this structure now expresses.

A test should pin down the pairing of ids with kinds: 0 on one side, and at least 1 and 7 on the other, so that the fallback for any other value is covered. It should also check that `onClick` and `enabled` reach the button for both kinds, and that nothing is drawn when the mask gives 16 and `D()` returns true. With `changed` equal to 17 the mask gives 17, so the button must be drawn without `D()` being consulted.

@@ -1,7 +1,7 @@
 /*
  * Draws one staggered grid button from an icon and label that are fixed resource ids chosen by
  * kind. onClick and enabled are passed straight through. Kind 0 gets one resource pair, and every
- * other kind gets the other.
+ * other kind gets the other. Everything else about the button is the same for every kind.
  */
 package de.brinolia.wl.ui.common
 
@@ -25,8 +25,8 @@
 
     /**
      * Both branches skip drawing only when changed masked with 0x11 equals 16 and D() returns
-     * true. composer is cast to ComposerImpl only inside that test, and elsewhere it is passed
-     * uncast to the lookups and the button.
+     * true. composer is cast to ComposerImpl only for that test and for the Q() call that follows
+     * it; drawButton receives it uncast.
      */
     override operator fun invoke(item: LazyStaggeredGridItemScope, composer: Composer?, changed: Int) {
         when (kind) {
@@ -35,21 +35,7 @@
                     (composer as ComposerImpl).Q()
                 } else {
                     // The two branches differ only in this icon and label pair.
-                    UiComponents.IconTextButton(
-                        androidx.compose.foundation.layout.J0_2.s(
-                            Modifier,
-                            null,
-                            3
-                        ),
-                        onClick,
-                        ParcelAndWelvoRix.painterResource(2131231061, composer),
-                        WelvoRix.getStringRes(2131887511, composer),
-                        enabled,
-                        false,
-                        composer,
-                        6,
-                        32,
-                    )
+                    drawButton(2131231061, 2131887511, composer)
                 }
             }
             else -> {
@@ -57,23 +43,27 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
                     (composer as ComposerImpl).Q()
                 } else {
-                    UiComponents.IconTextButton(
-                        androidx.compose.foundation.layout.J0_2.s(
-                            Modifier,
-                            null,
-                            3
-                        ),
-                        onClick,
-                        ParcelAndWelvoRix.painterResource(2131231060, composer),
-                        WelvoRix.getStringRes(2131887512, composer),
-                        enabled,
-                        false,
-                        composer,
-                        6,
-                        32,
-                    )
+                    drawButton(2131231060, 2131887512, composer)
                 }
             }
         }
     }
+
+    /**
+     * Draws the button that every kind shares. Only the icon and label resource ids vary, so the
+     * modifier, the click handling and the fixed arguments are set here and nowhere else.
+     */
+    private fun drawButton(iconRes: Int, labelRes: Int, composer: Composer?) {
+        UiComponents.IconTextButton(
+            androidx.compose.foundation.layout.J0_2.s(Modifier, null, 3),
+            onClick,
+            ParcelAndWelvoRix.painterResource(iconRes, composer),
+            WelvoRix.getStringRes(labelRes, composer),
+            enabled,
+            false,
+            composer,
+            6,
+            32,
+        )
+    }
 }
